The POSIX operating system adapter accepts any string as its name or architecture. An empty or whitespace-only value, or one with a line break copied in from a terminal, goes straight into the model. It looks set but identifies nothing, or quietly fails to match the architecture it was meant to be. Such values should be refused with an IllegalArgumentException that says which property is wrong and why, and the model should keep its previous value. Null must still be accepted, ordinary values must be stored exactly as given, and descriptions must stay unrestricted.

Both setName and setArchitecture hand their argument directly to the proxied element. Nothing looks at the text on the way, and the comment on setArchitecture says as much: the string is stored as given, with no check against any fixed set of values. Not having a fixed set is reasonable, because the adapter has no business knowing every processor family. The trouble is that "no fixed set" currently also means "no check at all", so values that cannot be a name or an architecture under any convention are accepted too.

Two inputs show this. If a caller reads the machine type from a command and passes "x86_64" with its trailing newline, setArchitecture stores all seven characters, and a later comparison with "x86_64" is false even though both print nearly the same. If a caller passes three spaces to setName, the model holds three spaces: a non-null name that nobody can see. In both cases the mistake happens at the setter but only shows up later, probably in whatever reads or exports the model.

I want the setter to refuse these values, since that is the last point where the offending caller is still on the stack. Under the new lines the first example throws IllegalArgumentException with the text "architecture must not contain control characters, found U+000A at index 6", and the second throws "name must not be blank". Naming the character by code point matters, because printing the raw value would show the reader exactly the invisible thing that caused the problem.

The tempting alternative is to trim the value and carry on. It would rescue the trailing newline, but it would also mean the setter stores something other than what it was given, and it would do nothing for a line break in the middle. It also leaves the all-blank case needing a decision anyway. Refusing keeps the contract simple: a value is either stored exactly as passed or not stored at all. For the same reason I leave ordinary leading and trailing spaces alone. " ppc" is questionable, but it is visible text that is accepted today, and the comment on the setter should say that padding is kept. A list of known architectures is the other option, and the existing comment already argues against it.

Null needs its own decision. Today it is passed through to the model element, and it is the natural way to leave a property without a value, so the check lets it pass. That keeps null distinct from the empty string, which is refused as blank. The description gets no check: it is prose, and line breaks or an empty text are legitimate there. I add a short comment on setDescription so that the difference reads as intended and nobody later aligns it with its neighbours by mistake.

The rule is the same for both properties, so it lives in one private static method that takes the property name for the message and returns the value. It walks the characters once, fails on the first ISO control character, and remembers whether anything other than a space was seen. A tab is a control character, so it is refused too; neither a name nor an architecture has a use for one. A string holding only a newline gets the control character message rather than the blank one, which is the more precise of the two. For blankness I ask both isWhitespace and isSpaceChar, because the former excludes the no-break space and a name made only of those is just as invisible. Inner spaces, as in "ppc 64", pass.

The order of events in the setter matters as well. The check is evaluated as the argument of the call on the model element, so when it throws, the model's setter has not run and the earlier value is still there. No rollback is needed.

As for callers, SDKITKContainerImpl constructs this adapter around model elements, both when it returns a new one and when it fills a list, and the constructor does not run the check. Wrapping a model that already contains a blank name therefore keeps working. Code that copies a property from one adapter to another through the setters would now fail on such a value. That is a visible consequence of the request, and whether anything does this still has to be checked.

Tests should pin down that setName and setArchitecture each refuse "", "   " and a value with an embedded or trailing newline, and that the previous value survives the refusal. They should also confirm that null, "x86_64", "ppc 64" and a space-padded value reach the model unchanged, and that setDescription still takes multi-line and empty text. I also want the index and code point in the message asserted once, since they are what makes the failure easy to diagnose.

@@ -2,7 +2,8 @@
  * Adapter for a model POSIX operating system that forwards name, description and architecture to
  * the wrapped element and manages its transport channels. Channels are created through the element
  * factory and appended to the model before they are wrapped. Listing builds new wrappers over the
- * model's current channels.
+ * model's current channels. A name or architecture that is blank or contains control characters is
+ * refused before it reaches the model; everything else is stored unchanged.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
 
@@ -21,6 +22,35 @@
         super(emfPOSIXOperatingSystem, emfEcoreSystemModelResource);
     }
 
+    /**
+     * Returns the value unchanged if it can serve as a one-line label. Null passes, since it leaves
+     * the property without a value. Control characters, which include tabs and line breaks, and
+     * values made up of nothing but spaces are refused with an IllegalArgumentException.
+     */
+    private static String checkLabel(String property, String value) {
+
+        if (value == null) {
+            return null;
+        }
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must not contain control characters, found U+%04X at index %d",
+                        property, (int) c, i));
+            }
+            // isWhitespace alone would let a no-break space count as visible text
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return value;
+    }
+
     public sdkitk.POSIXOperatingSystem getProxiedElement() {
         return (sdkitk.POSIXOperatingSystem) super.getProxiedElement();
     }
@@ -29,14 +59,22 @@
         return getProxiedElement().getName();
     }
 
+    /**
+     * Throws IllegalArgumentException if the name is blank or contains control characters; the
+     * model then keeps its previous name. Null is accepted.
+     */
     public void setName(String value) {
-        getProxiedElement().setName(value);
+        getProxiedElement().setName(checkLabel("name", value));
     }
 
     public String getDescription() {
         return getProxiedElement().getDescription();
     }
 
+    /**
+     * The description is free text, so unlike the name and architecture it may be empty or span
+     * several lines.
+     */
     public void setDescription(String value) {
         getProxiedElement().setDescription(value);
     }
@@ -71,10 +109,12 @@
     }
 
     /**
-     * The architecture string is stored as given, with no check against any fixed set of values.
+     * Throws IllegalArgumentException if the architecture is blank or contains control characters;
+     * the model then keeps its previous architecture. Any other string is stored as given, including
+     * surrounding spaces, with no check against any fixed set of values. Null is accepted.
      */
     public void setArchitecture(String value) {
-        getProxiedElement().setArchitecture(value);
+        getProxiedElement().setArchitecture(checkLabel("architecture", value));
     }
 
 }
